The three clock checks, compareClockTime, verifyClockMonotonic and checkClockDrift, can print a message that contradicts what the clock did. If the system time steps backwards at the wrong moment during a check, the output can still claim that time is moving forward or stood still. Each run should report the direction between exactly two clock readings, so the printed message always matches that pair. The three message texts and the way the methods are called must stay as they are. A check that reports the wrong direction is worse than no check, since a backwards step is what it exists to reveal.

Each of the three methods stores one reading of System.currentTimeMillis() and then decides which message to print. The trouble is that the decision reads the clock again in every condition. The less-than test calls System.currentTimeMillis() once, and if that test is false, the equality test calls it a second time. The final else therefore does not mean "later than the stored value". It means that one reading was not smaller and that a different, newer reading was not equal, which is a weaker statement than the message makes.

Take a stored value of 1000. Suppose the less-than test reads 1000, so it is false, and then the system time is set back so that the equality test reads 995. That test is false too, and the present code prints "Ok, time still moving forward", although the last reading lies five milliseconds behind the stored one. The other mismatch is just as possible: the first test reads 1005, the clock steps back, the second test reads 1000, and the output is "Time stood still!" even though neither step left the clock still.

With one second reading, these cases become consistent. If the reading after 1000 is 995, the less-than test holds and "Time travelling, woo hoo!" is printed. If it is 1005, both tests are false for the same number and the forward message is true of the pair. If it is 1000, the stood-still message is printed, and whatever the clock does afterwards is outside the comparison. The check still cannot notice a step that happens after its second reading, but it no longer mixes such a step into the wrong message.

The smallest repair would be a second local variable in each method. I prefer to move the decision into one method that takes both readings, because the same chain of conditions stands three times with only the variable name changed, and all three copies carry the same fault. Passing two long values also makes the mistake hard to repeat: the deciding code has no reason to touch the clock. I call it reportClockChange and leave it package-private like the methods that use it, so that a test can hand it chosen values.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the system time, so a backwards adjustment of the wall clock would not show up in it. That adjustment is what the first message is about, so currentTimeMillis() remains the right source here. The order of the readings matters as well: the stored value is taken in its own statement first, and the second is taken while the arguments of the call are evaluated, so it can never be the older one.

One visible effect deserves mention. Today a millisecond tick between the two tests, for example readings of 1000 and then 1001 against a stored 1000, prints the forward message. Afterwards only the first of those readings counts, so the same timing prints "Time stood still!". That message probably appears slightly more often as a result. It is correct for the two readings compared, and nobody can sensibly depend on which of the two messages a given run produces, since that already rests on timing.

The comments need attention too. The explanation about equal readings and backwards adjustment belongs beside the conditions, so it moves with them and also says that both values are fixed before the comparison. The description at the top calls all the methods standalone, which stops being true once three of them share a helper, so I adjust that wording and leave the rest of its meaning alone.

A test should capture standard output and call reportClockChange with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The three clock methods themselves depend on real time, so for them a test can only require that exactly one of the three known messages is printed per call.

@@ -1,8 +1,8 @@
 /*
- * Bundles standalone methods with no fields and no shared state. Several throw a checked Exception
- * and rethrow it wrapped in a RuntimeException, and a few compare successive wall-clock readings
- * and print the direction of change. Others return the current Date or, as static methods, print
- * Hello, and the last few run empty counting loops.
+ * Bundles mostly standalone methods with no fields and no shared state. Several throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and a few take two successive wall-clock
+ * readings and print the direction of change through one common method. Others return the current
+ * Date or, as static methods, print Hello, and the last few run empty counting loops.
  */
 package com.oblefen.translation.demo;
 
@@ -30,10 +30,16 @@
 
     void compareClockTime() {
         long earlier = System.currentTimeMillis();
-        // Two readings within the same millisecond are equal and pick the stood-still message. The
-        // first test holds only when system time is adjusted backwards between the calls.
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        reportClockChange(earlier, System.currentTimeMillis());
+    }
+
+    void reportClockChange(long earlier, long later) {
+        // Both readings are fixed before the comparison, so every test judges the same pair and the
+        // clock must not be read again here. Two readings within the same millisecond are equal and
+        // pick the stood-still message. The first test holds only when system time is adjusted
+        // backwards between the readings.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,9 +78,7 @@
 
     void verifyClockMonotonic() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
@@ -99,9 +103,7 @@
 
     void checkClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(expected, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
